A parsed JSON object can only be read by reaching into its public `map` and casting whatever comes back. A missing key yields a bare null, a value of the wrong type ends in a ClassCastException far from the parse, and the JSON null marker has to be recognised by hand. Building an object means writing into the map directly, which skips the null-key check the parser applies. The class needs proper keyed reading and writing: presence and null checks, typed getters that fail with a clear JSON error, defaulting variants, and chainable puts for common value types.

The class is little more than a parser wrapped around a public Hashtable. The tokener constructor reads the key, the separator and the value. It rejects a null key with a JsonException, stores a non-null value with `this.map.put` and removes the key when the value is null. After that, the class offers only serialisation (`toString`, `quote` and the static `valueToString`) plus the static `cinitclone` setup and `clears` teardown. No method reads a value back out. Every consumer therefore has to work with `map` directly, and the loose typing is the real weakness.

Reading through the raw map fails in three ways. A missing key returns null, and that null travels on until some unrelated line dereferences it. A value of an unexpected type, such as a String where an int was expected, gets cast by the caller and throws a ClassCastException with no mention of the key. The JSON null literal arrives as the `nullValue` sentinel, not as Java null, so every caller has to repeat the `o == null || o.equals(null)` test that `valueToString` already uses. Writing has the same gap. Code that builds an object by hand calls `map.put` directly. It gets no null-key check, and a null value throws from the Hashtable, where the parser would have removed the key.

The fix I want is a small, conventional accessor surface on the class itself. I will not add a separate reader or wrapper type. The obvious alternative the code suggests is to leave `map` public and let callers carry helpers around. That spreads the null-marker logic and the numeric coercion across the program, and it is exactly what causes the problem. `map` stays public and unchanged, because other parts of the program may well reach into it. The new methods sit beside it and do not replace it.

Writing comes first, because the parser can then share it. A `put(String, Object)` returns `this` for chaining. It throws a JsonException for a null key and mirrors the parser exactly: a non-null value is stored, a null value removes the key. Once that exists, the tokener constructor's own put-or-remove block becomes a single `this.put(key, value)`. The constructor has already thrown its own message for a null key, so `put` only ever sees a non-null key there and the parse behaves as before. Three overloads for boolean, int and long wrap the primitive. The boolean overload uses the shared `trueValue` and `falseValue` instances, so that `toString` and `valueToString` treat the value as the Boolean they already handle. The int and long overloads use `new Integer` and `new Long`, and the file does not rely on autoboxing anywhere.

Overload resolution needs a quick check. The boolean overload passes a Boolean to `put`, which selects the Object version without any unboxing step, so it cannot recurse into itself. The parser passes an Object, so it also lands on the Object version.

Presence and null come next. `has` reports whether the key is present in the map. `isNull` is true when the key is absent or when the stored value is the null marker, using the same `equals(null)` test as `valueToString`. That test probably works because the null marker's class answers true to `equals(null)`, and reusing it keeps the two code paths consistent. `length` and `keys` expose the size and key enumeration without handing out the map. `opt` returns the raw value or null and tolerates a null key. `get` is the strict form: a missing key raises a JsonException.

The error text needs care. The existing messages come from the class's table, and I do not know which entry would fit a missing key or a wrong type. Reusing one of those indices for a new meaning would be guesswork. So the new failures build their own message through a small private helper. It prefixes `JsonObject[`, appends the key run through `quote`, then `] ` and a short description. Quoting the key keeps odd keys readable in the message. `quote` already handles control characters and quotes, so the helper adds no escaping of its own. One concrete case: `get("missing")` on an object without that key throws a JsonException whose message is `JsonObject["missing"] not found.`. `quote` wraps a plain word in double quotes and adds no escapes.

Typed getters build on `get`. `getString` returns the value's `toString`, which also covers numbers and Booleans. `getBoolean` accepts a Boolean directly, and it also accepts the strings "true" and "false" in any case. Some producers emit booleans as quoted strings, and refusing those would only push the same conversion back onto callers. Anything else raises "is not a Boolean.". `getJsonObject` and `getJsonArray` check with `instanceof` and fail with a type message instead of a ClassCastException.

Numbers need the most thought. The numeric branch in `valueToString` tests Byte, Short, Integer and Long one by one instead of relying on a shared numeric supertype, and I keep that pattern. A private `toLong` helper does the conversion. It takes Integer, Long, Short and Byte through their own value methods, and it accepts a String that parses with `Long.parseLong` after trimming. Everything else, including a string that does not parse, ends in one "is not a number." exception that carries the key. `getLong` returns that value, and `getInt` narrows it with a cast. That matches what a caller casting to int today would get for an in-range Integer. I accept the usual truncation for values that really are longs, because guarding against it would make `getInt` refuse values the caller may intend to narrow. Floating-point values are deliberately not covered. The serialiser has no numeric path for them either, and adding one would mean touching its trailing-digit trimming, which is outside this work.

Defaulting variants cover the common case where a field is optional. `optString` returns the default when the key is absent or holds the null marker. Otherwise it returns the value's text. `optBoolean` and `optInt` call their strict counterparts and fall back to the default on a JsonException. They cannot fail in any other way, because every failure in the strict getters is raised as a JsonException.

Some examples show the difference. After `put("n", 5)` the map holds an Integer 5. Today a caller reads `map.get("n")` and casts. With the new methods `getInt("n")` returns 5, and `getString("n")` returns "5". If the stored value is the String "abc", today's cast to Integer throws a ClassCastException. With the new methods `getLong("k")` throws a JsonException reading `JsonObject["k"] is not a number.`, and `optInt("k", 7)` returns 7. For a parsed `{"flag":"TRUE"}`, `getBoolean("flag")` returns true, provided the tokener yields the quoted value as a String, which it probably does.

Some edge cases still need a look. A null key is tolerated by `has`, `opt` and everything built on them: `has` returns false, `opt` returns null, and `get(null)` reports "not found." through `quote`, which already handles a null string. `put(null, …)` throws "Null key.". If `clears()` has already run, `trueValue` and `falseValue` are null, so `put(key, true)` would remove the key. That matches the class being torn down at that point, and I leave it alone. Serialisation does not change: `toString` and `valueToString` are untouched, and `JsonArray` keeps calling `valueToString` exactly as before.

Tests should pin down several things. Parsing followed by `get` should return the stored value. A missing key should raise a JsonException whose message names the quoted key. `isNull` should be true for both an absent key and a JSON null value. `put` with a null value should remove an existing key, and `put` with a null key should throw. The typed getters need checks for an Integer, a Long and a numeric String, for a non-numeric String raising the number message, for case-insensitive boolean strings, and for the defaulting variants returning their defaults on absent, null and wrong-typed values. A parse test should confirm that a value parsed as null still leaves the key absent, now that the parser routes through `put`.

@@ -122,6 +122,31 @@
         this.map = new Hashtable();
     }
 
+    public final JsonObject put(final String key, final Object value) throws JsonException {
+        if (key == null) {
+            throw new JsonException("Null key.");
+        }
+        if (value != null) {
+            this.map.put(key, value);
+        }
+        else {
+            this.map.remove(key);
+        }
+        return this;
+    }
+
+    public final JsonObject put(final String key, final boolean value) throws JsonException {
+        return this.put(key, value ? JsonObject.trueValue : JsonObject.falseValue);
+    }
+
+    public final JsonObject put(final String key, final int value) throws JsonException {
+        return this.put(key, new Integer(value));
+    }
+
+    public final JsonObject put(final String key, final long value) throws JsonException {
+        return this.put(key, new Long(value));
+    }
+
     public JsonObject(final JsonTokener jsonTokener) throws JsonException {
         this();
         if (jsonTokener.nextClean() != '{') {
@@ -151,12 +176,7 @@
                     if (key == null) {
                         throw new JsonException(JsonObject.messages[1]);
                     }
-                    if (value != null) {
-                        this.map.put(key, value);
-                    }
-                    else {
-                        this.map.remove(key);
-                    }
+                    this.put(key, value);
                     switch (jsonTokener.nextClean()) {
                         default: {
                             throw jsonTokener.syntaxError(JsonObject.messages[12]);
@@ -180,6 +200,35 @@
 
     public JsonObject(final String s) throws JsonException {
         this(new JsonTokener(s));
+    }
+
+    public final boolean has(final String key) {
+        return key != null && this.map.containsKey(key);
+    }
+
+    public final boolean isNull(final String key) {
+        final Object value = this.opt(key);
+        return value == null || value.equals(null);
+    }
+
+    public final int length() {
+        return this.map.size();
+    }
+
+    public final Enumeration keys() {
+        return this.map.keys();
+    }
+
+    public final Object opt(final String key) {
+        return key == null ? null : this.map.get(key);
+    }
+
+    public final Object get(final String key) throws JsonException {
+        final Object value = this.opt(key);
+        if (value == null) {
+            throw new JsonException(describe(key, "not found."));
+        }
+        return value;
     }
 
     public static String quote(final String s) {
@@ -243,6 +292,73 @@
         return stringBuffer.toString();
     }
 
+    public final String getString(final String key) throws JsonException {
+        return this.get(key).toString();
+    }
+
+    public final String optString(final String key, final String defaultValue) {
+        final Object value = this.opt(key);
+        return (value == null || value.equals(null)) ? defaultValue : value.toString();
+    }
+
+    public final boolean getBoolean(final String key) throws JsonException {
+        final Object value = this.get(key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        if (value instanceof String) {
+            if (((String)value).equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (((String)value).equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        throw new JsonException(describe(key, "is not a Boolean."));
+    }
+
+    public final boolean optBoolean(final String key, final boolean defaultValue) {
+        try {
+            return this.getBoolean(key);
+        }
+        catch (final JsonException ex) {
+            return defaultValue;
+        }
+    }
+
+    public final long getLong(final String key) throws JsonException {
+        return toLong(key, this.get(key));
+    }
+
+    public final int getInt(final String key) throws JsonException {
+        return (int)this.getLong(key);
+    }
+
+    public final int optInt(final String key, final int defaultValue) {
+        try {
+            return this.getInt(key);
+        }
+        catch (final JsonException ex) {
+            return defaultValue;
+        }
+    }
+
+    public final JsonObject getJsonObject(final String key) throws JsonException {
+        final Object value = this.get(key);
+        if (value instanceof JsonObject) {
+            return (JsonObject)value;
+        }
+        throw new JsonException(describe(key, "is not a JsonObject."));
+    }
+
+    public final JsonArray getJsonArray(final String key) throws JsonException {
+        final Object value = this.get(key);
+        if (value instanceof JsonArray) {
+            return (JsonArray)value;
+        }
+        throw new JsonException(describe(key, "is not a JsonArray."));
+    }
+
     public final String toString() {
         try {
             final Enumeration keys = this.map.keys();
@@ -303,6 +419,34 @@
         return quote(o.toString());
     }
 
+    private static String describe(final String key, final String problem) {
+        return new StringBuffer("JsonObject[").append(quote(key)).append("] ").append(problem).toString();
+    }
+
+    private static long toLong(final String key, final Object value) throws JsonException {
+        if (value instanceof Integer) {
+            return ((Integer)value).intValue();
+        }
+        if (value instanceof Long) {
+            return ((Long)value).longValue();
+        }
+        if (value instanceof Short) {
+            return ((Short)value).shortValue();
+        }
+        if (value instanceof Byte) {
+            return ((Byte)value).byteValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String)value).trim());
+            }
+            catch (final NumberFormatException ex) {
+                throw new JsonException(describe(key, "is not a number."));
+            }
+        }
+        throw new JsonException(describe(key, "is not a number."));
+    }
+
     public static void clears() {
         JsonObject.messages = null;
         JsonObject.trueValue = null;
